The deposit and withdrawal notice dialog always opens on its first page. When there is both a deposit and a withdrawal to report, a screen that wants to tell the user about the withdrawal can only open the dialog on an earlier page and hope the user swipes. Callers should be able to ask for the dialog to open directly on the withdrawal page, with the indicator dots matching that page from the start. If there is no withdrawal page, the dialog opens on its first page. Existing callers must keep today's behaviour without changing their calls.

The dialog builds its pages in a fixed order: the extra leading page when `isTransfering` is true, then the deposit page, then the withdrawal page. The list goes to `FragmentAdapter`, and nothing afterwards moves the pager, so it always opens on position 0. The withdrawal page is therefore in front only when it is the sole page. In every other case where it exists, the user has to swipe to reach it, and the arguments that `newInstance` packs give the caller no way to say otherwise.

What is missing is one piece of intent from the caller, and it has to travel the way the other values do: into the arguments bundle in `newInstance`, then back out in `onCreate`. Setting a property on the dialog after creating it would be shorter, but that value would be lost if the system recreated the dialog, while the amounts and `isTransfering` would survive in the arguments. So I add a Boolean `startOnWithdrawal` under its own bundle key, with a matching field.

I considered taking a page position instead of a Boolean. Positions are the wrong thing to expose, because they depend on which pages exist. The withdrawal page is at position 0 when it is alone, at 1 after a deposit page, and at 2 when the transfer page is there as well. A caller passing a number would have to repeat the rules of `initUI` and keep its copy correct. A set of constants naming all three pages would avoid that, but it also offers choices with little use, since the transfer page is already first whenever it is present. A Boolean covers the real gap and fits beside `isTransfering`.

Inside `initUI`, the position is easiest to work out at the moment the withdrawal page is added. `fragments.size` just before the `add` call is exactly the index that the new page will get, so I store it in a local `startIndex` that otherwise stays 0. This sits inside the `withdrawAmount > 0` check, so asking for the withdrawal page when the amount is zero or less leaves `startIndex` at 0. The dialog then opens on its first page, and a missing page needs no special case.

The dots are the part that needs care. As the existing comment says, `ViewPager` does not call `onPageSelected` for the page shown at start, so the dots keep their layout backgrounds until the first page change. That is fine for position 0, where the layout presumably marks the first dot. It would be wrong if the pager opened elsewhere and nobody repainted the dots. However, `setCurrentItem` does notify listeners when the requested item differs from the current one, even before the first layout. If I call it after the page listeners are attached, the start page reaches `onPageSelected` like any swipe and the right dot is selected. So the call goes at the end of `initUI`, after the `when` that attaches them, with a comment giving the reason for the order.

I pass `false` for smooth scrolling, because the dialog should appear on the requested page and not slide towards it. I also make the call only when `startIndex` is greater than 0. With the default argument, the pager then receives no new call at all, and the dots keep their layout backgrounds exactly as they do now.

Opening on a later page makes the dot painting matter from the first frame, and today that painting is written out twice. One listener spells out nine `setBackgroundResource` calls across three positions, and the other has four calls in an `if` and `else`. Both express the same rule: the dot at `position` gets the select drawable and the others get the unselect one. I put that rule into a private `selectGuide` that both listeners call, so the opening page is drawn by the same code whether there are two pages or three. The existing listeners would work without this, but the new start page would then depend on two separate copies agreeing.

There is one small difference in the two-page case. `selectGuide` also sets the unselect background on the third dot, which the two-page listener leaves alone today. That changes only the background, not the visibility, and the third dot is probably hidden in that layout anyway. I prefer that to passing a dot count into the function.

Take a deposit of 50, a withdrawal of 20 and `isTransfering` true. Today the pager opens at position 0 on the transfer page. With `startOnWithdrawal` set, two pages are already in the list when the withdrawal page is added, so `startIndex` is 2. `setCurrentItem(2, false)` moves the pager, `onPageSelected(2)` runs, and the third dot is the selected one.

Now take a deposit of 100, a withdrawal of 0 and `isTransfering` false, again with `startOnWithdrawal` set. The withdrawal page is never added, `startIndex` stays 0, and the dialog shows the single deposit page with the dots hidden, just as it does now.

The new parameter comes last and defaults to `false`, so existing callers keep compiling. The asset holding screen passes the two amounts, the instant amount and the transferring flag, and it goes on opening at the first page until someone chooses to pass the extra argument. The comment on `onPageSelected` and the documentation of `newInstance` both need rewording: the first would no longer hold for every start page, and the second speaks of a single flag.

A test should cover the start position with the withdrawal page alone, after a deposit page, and after both other pages, checking the pager's current item and the selected dot. It should also cover the request with no withdrawal amount, and a call without the new argument. Recreation deserves a check by hand: the pager probably restores its saved position after `onViewCreated`, which would rightly put the user's last page ahead of the requested one, with the listener already attached to update the dots.

@@ -3,8 +3,9 @@
  * and instant amounts and a transferring flag, with indicator dots under the pager. newInstance
  * packs these values into the arguments, onCreate unpacks them, and onCreateDialog makes a
  * match-parent window. onViewCreated then hooks the back key and calls initUI, which builds the
- * page list, hands it to FragmentAdapter and wires the dots. A back press is passed to every
- * page's onDismiss and is consumed here.
+ * page list, hands it to FragmentAdapter, wires the dots and moves to the withdrawal page when the
+ * caller asked to start there. A back press is passed to every page's onDismiss and is consumed
+ * here.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -36,6 +37,8 @@
     private var instantAmount = 0.0
     // When true, an extra leading page is added ahead of the deposit and withdrawal pages.
     private var isTransfering = false
+    // When true, the dialog opens on the withdrawal page, provided that page exists.
+    private var startOnWithdrawal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,7 @@
         withdrawAmount = arguments?.getDouble("withdrawAmount") ?: 0.0
         instantAmount = arguments?.getDouble("instantAmount") ?: 0.0
         isTransfering = arguments?.getBoolean("isTransfering") ?: false
+        startOnWithdrawal = arguments?.getBoolean("startOnWithdrawal") ?: false
     }
 
     @SuppressLint("InflateParams")
@@ -99,7 +103,13 @@
         if (depositAmount > 0) {
             fragments.add(DepositWithdrawalNoticeFragment.newInstance(true, depositAmount, withdrawAmount, instantAmount, false))
         }
+        // Stays 0, the first page, unless the withdrawal page is both requested and present.
+        var startIndex = 0
         if (withdrawAmount > 0) {
+            if (startOnWithdrawal) {
+                // The size before the add is the index that the withdrawal page is about to get.
+                startIndex = fragments.size
+            }
             fragments.add(DepositWithdrawalNoticeFragment.newInstance(false, depositAmount, withdrawAmount, instantAmount, false))
         }
         vp_deposit_withdrawal_notice.adapter = FragmentAdapter(childFragmentManager, fragments)
@@ -113,26 +123,11 @@
                 vp_deposit_withdrawal_notice.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    // ViewPager does not call onPageSelected for the page shown at start, so the
-                    // dots keep their layout backgrounds until the first page change.
+                    // ViewPager does not call onPageSelected when it starts on page 0, so the dots
+                    // then keep their layout backgrounds until the first page change. A later
+                    // start page does arrive here, through setCurrentItem at the end of initUI.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                view_deposit_withdrawal_notice_guide1.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_select)
-                                view_deposit_withdrawal_notice_guide2.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_unselect)
-                                view_deposit_withdrawal_notice_guide3.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_unselect)
-                            }
-                            1 -> {
-                                view_deposit_withdrawal_notice_guide1.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_unselect)
-                                view_deposit_withdrawal_notice_guide2.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_select)
-                                view_deposit_withdrawal_notice_guide3.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_unselect)
-                            }
-                            2 -> {
-                                view_deposit_withdrawal_notice_guide1.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_unselect)
-                                view_deposit_withdrawal_notice_guide2.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_unselect)
-                                view_deposit_withdrawal_notice_guide3.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_select)
-                            }
-                        }
+                        selectGuide(position)
                     }
                 })
             }
@@ -142,21 +137,32 @@
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
-                        // With two pages, any position other than 0 can only be 1, so the else
-                        // branch selects the second dot.
-                        if (position == 0) {
-                            view_deposit_withdrawal_notice_guide1.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_select)
-                            view_deposit_withdrawal_notice_guide2.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_unselect)
-                        } else {
-                            view_deposit_withdrawal_notice_guide1.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_unselect)
-                            view_deposit_withdrawal_notice_guide2.setBackgroundResource(R.drawable.asset_holding_deposit_notice_guide_select)
-                        }
+                        selectGuide(position)
                     }
                 })
             }
             else -> {
                 ll_deposit_withdrawal_notice_guide.visibility = View.GONE
             }
+        }
+        // Must come after the listeners above are attached, because the resulting onPageSelected
+        // call is what moves the selected dot to the start page.
+        if (startIndex > 0) {
+            vp_deposit_withdrawal_notice.setCurrentItem(startIndex, false)
+        }
+    }
+
+    // Marks the dot at the given page position as selected and every other dot as unselected. With
+    // two pages the third dot only gets a background here; its visibility is not touched.
+    private fun selectGuide(position: Int) {
+        val guides = listOf(
+                view_deposit_withdrawal_notice_guide1,
+                view_deposit_withdrawal_notice_guide2,
+                view_deposit_withdrawal_notice_guide3)
+        guides.forEachIndexed { index, guide ->
+            guide.setBackgroundResource(
+                    if (index == position) R.drawable.asset_holding_deposit_notice_guide_select
+                    else R.drawable.asset_holding_deposit_notice_guide_unselect)
         }
     }
 
@@ -171,15 +177,19 @@
 
     companion object {
         /**
-         * The amounts and the flag are read back in onCreate, so this factory is the way to supply
+         * The amounts and the flags are read back in onCreate, so this factory is the way to supply
          * them.
+         *
+         * With startOnWithdrawal set, the dialog opens on the withdrawal page. If withdrawAmount
+         * gives no such page, it opens on the first page as usual.
          */
-        fun newInstance(depositAmount: Double, withdrawAmount: Double, instantAmount: Double, isTransfering: Boolean): DepositWithdrawalNoticeDialog {
+        fun newInstance(depositAmount: Double, withdrawAmount: Double, instantAmount: Double, isTransfering: Boolean, startOnWithdrawal: Boolean = false): DepositWithdrawalNoticeDialog {
             val bundle = Bundle()
             bundle.putDouble("depositAmount", depositAmount)
             bundle.putDouble("withdrawAmount", withdrawAmount)
             bundle.putDouble("instantAmount", instantAmount)
             bundle.putBoolean("isTransfering", isTransfering)
+            bundle.putBoolean("startOnWithdrawal", startOnWithdrawal)
             val fragment = DepositWithdrawalNoticeDialog()
             fragment.arguments = bundle
             return fragment
